A TCP port range can be read and written only as a JSON object or as the IPCX struct. Where there is room for a single string, such as a query parameter or a table cell, there is no agreed form, so each place would have to invent its own spelling and its own checks. We want a range to convert to and from short text: "1000-2000" for a range and "5060" when both ports are the same. Bad text must fail the way bad JSON does, naming the offending port. The JSON and IPCX results must stay as they are.

This class turns a port range into forms that leave the program and back again. Today there are two of those, JSON and the IPCX struct, and both carry the ports as two separate values. Neither fits where only one string is available. Nothing is broken in the existing conversions; the need is a third form, and this class is the natural home because it already owns the port names that restoration errors use.

The spelling I choose is the one people write by hand: first port, a hyphen, last port. A range whose ports are equal is written as the one number, since "5060-5060" only makes the reader compare two numbers. So 1000 and 2000 give "1000-2000", and 5060 and 5060 give "5060". Reading accepts both spellings, and it also accepts "5060-5060", because the hyphen case makes no demand that the ports differ. Whatever is written can therefore be read back to the same two ports.

The real work is in the error behaviour. In `fromJson` an int that `TcpPort.fromInt` does not accept yields an empty optional, and that becomes a `PbRestorationException` built with the key of the port in question. A caller who handles that exception for JSON should be able to treat text the same way, so the text form has to fail with the same exception and the same keys. That rules out letting a `NumberFormatException` escape from the parsing.

The step from int to valid port or exception is spelled out twice in `fromJson`, once per port. Text needs exactly that step as well, so copying it would give four near-identical blocks. I pull it into one private helper that takes the int and the `Values` constant naming the port, and let `fromJson` use it too. The order is preserved: the first port is fetched and checked before the last one is even fetched. With 70000 for both ports, which `TcpPort.fromInt` presumably refuses as it lies above 65535, the error names firstPort today and still does afterwards. With 1000 and 2000, the same two ports reach `InTcpPortRange.newInstance` either way.

I leave the IPCX reading alone. Its checks ask whether the struct holds a port at all, and the port is then taken from the struct directly, with no int in between. Forcing it through a helper that starts from an int would mean unwrapping a port only to validate it again, which gains nothing and could change what is accepted.

For the text itself I considered one regular expression over the whole string. It would be short, but a failed match says only that something is wrong, not which port, and the naming of the port is the part worth keeping. Splitting at the first hyphen and checking each side on its own gives that for free. With "1000-" the left side is fine and the right side is empty, so the error carries the last port's key. With "-2000" the left side is empty and the error carries firstPort. Text without any hyphen is a single port and is checked under the first port's key, so an empty string also reports firstPort.

Each side is trimmed and then has to be one to five ASCII digits. `Integer.parseInt` alone is too generous here: it takes "+80", and it takes digits of other scripts. It also throws on a value too large for an int. Five digits at most means 99999 is the largest number that reaches it, so neither overflow nor a sign can occur, and no catch block is needed. A number such as 70000 passes the digit check and is left to `TcpPort.fromInt`, so the rule for what a valid port is stays in one place. Trimming means "1000 - 2000" reads like "1000-2000", which is a fair courtesy for typed input.

Two odd inputs are worth spelling out. "1000-2000-3000" splits at the first hyphen, leaving "2000-3000" as the last port, which is not all digits, so the error names the last port. "1000--5" leaves "-5" on the right and fails the same way, rather than being parsed as minus five. Leading zeros are harmless as long as the five digits suffice: "00080" is read as 80.

I do not add a check that the first port is no larger than the last. "2000-1000" is handed to `InTcpPortRange.newInstance` in the order given, just as `fromJson` hands over whatever two valid ports it finds. If that factory enforces an order, text gets the same treatment as JSON; if it does not, rejecting it only for text would make the forms disagree about what a range is.

As for callers, the monitor status and the node templates use the JSON and IPCX conversions, and the signatures they rely on are unaffected. No stored format moves either, because nothing writes the text form until a caller chooses to. Some comments do become untrue, though: the ones that speak of errors from both forms, and the class description that says a range is always written as two ports. Those have to mention the text form.

Tests should pin the two spellings on writing, and the round trip for 1000 to 2000 and for 5060 alone. On reading, they should cover the spaced variant and the failures: the empty string, "abc", "-2000", "1000-", "+80" and "1000-2000-3000", each with the port its error names. For JSON I would add a case with both ports invalid that expects firstPort, since that order is the one thing the shared helper could quietly disturb. Which numbers `TcpPort.fromInt` refuses, zero in particular, still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * struct, in both directions. Writing JSON unwraps each port to an int, while the IPCX struct is
  * given the port objects as they are. Reading back checks the first port before the last. An
  * absent or invalid port becomes a PbRestorationException that names the JSON key, so errors use
- * the same key names for both forms.
+ * the same key names for all forms. The third form is a short text, "1000-2000", or "5060" for a
+ * range of a single port.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -17,13 +18,13 @@
 
 /**
  * Static class for conversion of {@link InTcpPortRange} to and from json and the IPCX structure.
- * A range is written as its first and its last port.
+ * A range is written as its first and its last port, in the text form as one port if both are equal.
  */
 public final class InTcpPortRangeRest {
 
     /**
      * JSON keys of the two ports. toString returns the key, and the same text names the offending
-     * port in restoration errors from both the JSON and the IPCX form.
+     * port in restoration errors from the JSON, the IPCX and the text form.
      */
     private enum Values {
         FIRST_PORT("firstPort"),
@@ -42,6 +43,9 @@
         }
     }
 
+    /** Stands between the two ports in the text form. */
+    private static final String TEXT_SEPARATOR = "-";
+
     public static JsonObject toJson(final InTcpPortRange source) {
         PbArguments.checkNotNull(source, "source");
 
@@ -59,19 +63,11 @@
     public static InTcpPortRange fromJson(final JsonObject object) throws PbRestorationException {
         PbArguments.checkNotNull(object, "object");
 
-        // An empty optional from TcpPort.fromInt, meaning the int was not accepted as a port, is
-        // reported through the same missing-address error.
-        final PbOptional<TcpPort> firstPort = TcpPort.fromInt(object.getInt(Values.FIRST_PORT.toString()));
-        if (!firstPort.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.FIRST_PORT.toString());
-        }
-        // Reached only once the first port is valid, so when both ports are bad the error names
+        // The first port is checked before the last is read, so when both are bad the error names
         // firstPort.
-        final PbOptional<TcpPort> lastPort = TcpPort.fromInt(object.getInt(Values.LAST_PORT.toString()));
-        if (!lastPort.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.LAST_PORT.toString());
-        }
-        return InTcpPortRange.newInstance(firstPort.get(), lastPort.get());
+        final TcpPort firstPort = portFromInt(object.getInt(Values.FIRST_PORT.toString()), Values.FIRST_PORT);
+        final TcpPort lastPort = portFromInt(object.getInt(Values.LAST_PORT.toString()), Values.LAST_PORT);
+        return InTcpPortRange.newInstance(firstPort, lastPort);
     }
 
     public static AnfeIpcxTcpPortRange toIpcxStruct(final InTcpPortRange source) {
@@ -101,6 +97,55 @@
     }
 
     /**
+     * Writes the range as text: "1000-2000", or "5060" if both ports are the same.
+     */
+    public static String toText(final InTcpPortRange source) {
+        PbArguments.checkNotNull(source, "source");
+
+        final int firstPort = source.getFirstPort().intValue();
+        final int lastPort = source.getLastPort().intValue();
+        return firstPort == lastPort ? String.valueOf(firstPort) : firstPort + TEXT_SEPARATOR + lastPort;
+    }
+
+    /**
+     * Reads the form written by toText. Whitespace around a port is ignored; the order of the ports
+     * is not checked here.
+     *
+     * @throws PbRestorationException If a port is missing or not a valid port.
+     */
+    public static InTcpPortRange fromText(final String text) throws PbRestorationException {
+        PbArguments.checkNotNull(text, "text");
+
+        final int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            final TcpPort port = portFromText(text, Values.FIRST_PORT);
+            return InTcpPortRange.newInstance(port, port);
+        }
+        final TcpPort firstPort = portFromText(text.substring(0, separator), Values.FIRST_PORT);
+        final TcpPort lastPort = portFromText(text.substring(separator + TEXT_SEPARATOR.length()), Values.LAST_PORT);
+        return InTcpPortRange.newInstance(firstPort, lastPort);
+    }
+
+    private static TcpPort portFromText(final String text, final Values port) throws PbRestorationException {
+        final String digits = text.trim();
+        // With one to five plain digits parseInt can neither overflow nor meet a sign.
+        if (!digits.matches("[0-9]{1,5}")) {
+            throw PbRestorationException.newMissingAddressInstance(port.toString());
+        }
+        return portFromInt(Integer.parseInt(digits), port);
+    }
+
+    private static TcpPort portFromInt(final int value, final Values port) throws PbRestorationException {
+        // An empty optional from TcpPort.fromInt, meaning the int was not accepted as a port, is
+        // reported through the same missing-address error.
+        final PbOptional<TcpPort> result = TcpPort.fromInt(value);
+        if (!result.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(port.toString());
+        }
+        return result.get();
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private InTcpPortRangeRest() {}
